The class is called a crawler and already knows how to ping a host, read a host's MAC address and recognise RCH and Print-F MAC prefixes. It also knows how to validate subnet octets and list the machine's own addresses. Yet it cannot actually find devices on the network. Every caller has to know the printer's IP in advance. I want to be able to discover RCH and Print-F devices on the local /24 networks, or on a /24 that I name. The result should give each device's IP and MAC address, so a driver can be set up without typing addresses by hand.

Today the class is a set of separate tools that nothing ties together. getLocalIps lists the non-IPv6 addresses of the local interfaces and skips any that end in ".1". isReachable runs the platform ping once and scans its output for a reply line. getMacAddress dispatches to an "arp -a" parser on Windows or a grep of /proc/net/arp elsewhere. isRCHorPrintFDevice checks the two vendor prefixes after folding case and turning colons into dashes. isIpChunkVal and isSubnetValid validate octets, but nothing in the class uses them for a range of addresses. What is missing is the step that gives the class its name: walking a subnet and reporting the devices it finds.

The building blocks already fit together in a natural order. A device can only be found through the ARP cache once something has talked to it, and a ping is exactly that. So probing one host means three steps: ping it, and if it answers, read its MAC. Then the MAC is kept only if isRCHorPrintFDevice accepts it. I will put that in a small private helper that returns a found device or null. It costs nothing extra for hosts that do not answer, because getMacAddress is never started for them.

For the result I need to carry two strings, the IP and the MAC, per device. The driver code stores a device's address in a field called macAddress, so a small public static nested class with final ip and macAddress fields matches that naming. A caller can copy the values straight across. A String array would work too, but then every caller would need to know which index is which.

The subnet scan takes three octet strings, because a /24 is what the class's chunk helpers are shaped for. It validates them with isSubnetValid, passing "0" as the fourth chunk, since the host part is supplied by the loop. If validation fails, it returns an empty list rather than null. This matches how getLocalIps always returns a list. The hosts probed run from 1 to 254 inclusive, so the network and broadcast addresses of a /24 are never pinged.

One detail matters more than it looks. I rebuild the prefix from Integer.parseInt of each chunk instead of gluing the strings together. isIpChunkVal accepts "010", because it has three characters and parses to 10. But isReachable searches the ping output for ip + ":", and ping does not echo a zero-padded octet back as written. Take scanSubnet("192", "168", "010"). Naive gluing would ping "192.168.010.5", and no reply line could contain "192.168.010.5:", so every host would come back as unreachable. After normalising, the prefix is "192.168.10." and the same host is probed as "192.168.10.5". That string can actually match the reply line.

Probing 254 hosts one after another would be far too slow. On Windows, isReachable passes a 200 ms timeout, so a dead host costs about a fifth of a second. On the Unix branch no timeout is passed, and readLine blocks until ping exits. For a silent host that is probably several seconds. So the scan submits one task per host to a fixed thread pool whose size is a new constant next to PING_TIMEOUT. It then collects the Futures in host order. Results come back ordered by the last octet, whatever order the pings finish in. isReachable, getMacAddress and isRCHorPrintFDevice keep all their state in local variables, so running them at the same time is safe. The only visible side effect is that the printed ping and arp lines from different hosts interleave on standard output.

I considered InetAddress.isReachable with a timeout instead of the ping helper. The class deliberately shells out to ping, and the JDK method often falls back to a TCP echo probe when not run with privileges. That would also fail to fill the ARP cache the MAC lookup depends on. Reusing isReachable keeps one definition of "reachable" across the program. TcpIpDriver already relies on it for single addresses.

I wrote the task body as an anonymous Callable rather than a lambda. The file uses raw collections and no language features newer than what Java 5 offers. I do not want the scan to be the thing that raises the language level. The pool is shut down right after the last submit, so its threads end once the queue drains. If a Future's get throws, the stack trace is printed and that host is skipped. That mirrors the catch-and-print handling everywhere else in the class.

The second entry point scans the local networks. It takes getLocalIps, skips loopback addresses, and derives the first three octets of each address through a small helper. The helper returns null for anything isIpAddressValid rejects. It then scans each distinct /24 once. The deduplication matters because a machine with two addresses on the same /24, say a wired and a wireless adapter, would otherwise probe all 254 hosts twice and report every device twice. A local address of 192.168.1.37 gives the subnet "192.168.1", and the hosts 192.168.1.1 through 192.168.1.254 are probed. The machine's own address is among them. It answers the ping, but the ARP lookup for one's own address probably yields nothing, so it drops out at the vendor check.

The scan is limited to /24 networks on purpose. getLocalIps returns plain InetAddress objects and so loses the interface's prefix length. Reaching for the NetworkInterface data would mean changing what getLocalIps returns. TcpIpDriver consumes that list as ArrayList of InetAddress, so it stays exactly as it is. On a wider network, only the /24 around the local address is covered. Callers can reach other ranges through the three-chunk scan.

The ".1" filter in getLocalIps carries over into the local scan. A host whose own address ends in ".1" contributes no subnet. That is existing behaviour I am not touching, and the explicit three-chunk scan covers that case too.

Nothing that exists today changes. getLocalIps, isReachable, getMacAddress and the validators keep their signatures and results. The new imports are List plus Callable, ExecutorService, Executors and Future from java.util.concurrent, all in the standard library.

A test should pin several things. Chunks such as "256", "" or "abc" give an empty list without any process being started. Zero-padded chunks give normalised addresses. A result lists each device once even when two local addresses share a /24. Results are ordered by host number. The probe helper should reject a reachable host whose MAC is empty, and accept both "00:50:c2:d2:6a:..." and "70-B3-D5-..." forms, since the Linux and Windows readers return different separators.

@@ -8,11 +8,30 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Crawler {
 
 	private static int PING_TIMEOUT = 200; // in ms
+	private static int SCAN_THREADS = 32; // parallel pings during a subnet scan
     public Crawler(){}
+
+	/**
+	 * An RCH or Print-F device found by a subnet scan.
+	 */
+	public static class FoundDevice {
+		public final String ip;
+		public final String macAddress;
+
+		public FoundDevice(String ip, String macAddress) {
+			this.ip = ip;
+			this.macAddress = macAddress;
+		}
+	}
     
     /**
      * Find localhost's ip-address
@@ -41,6 +60,19 @@
         return ips;
     }
 
+	/**
+	 * First three octets of an IPv4 address, used as the /24 to scan.
+	 * @param address
+	 * @return the three chunks, or null if the address is not a valid IPv4 address
+	 */
+	private static String[] getSubnetChunks(InetAddress address) {
+		if (address == null || !isIpAddressValid(address.getHostAddress())) {
+			return null;
+		}
+		String[] parts = address.getHostAddress().split("\\.");
+		return new String[]{parts[0], parts[1], parts[2]};
+	}
+
     /**
      * Pings the given ip once with a 32 byte packet.
      * 
@@ -178,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Pings the given ip and, if it answers, reads its MAC address.
+	 * @param ip
+	 * @return the device, or null if it does not answer or is not an RCH or Print-F device
+	 */
+	private static FoundDevice probeDevice(String ip) {
+		if (!isReachable(ip)) {
+			return null;
+		}
+		String mac = getMacAddress(ip);
+		if (!isRCHorPrintFDevice(mac)) {
+			return null;
+		}
+		return new FoundDevice(ip, mac);
+	}
+
 
 	/**
 	 * Check if MAC address is one of RCH or Print-F Devices
@@ -264,6 +312,68 @@
 		return inetAddress;
 	}
 
+	/**
+	 * Scans hosts 1-254 of the /24 chunk1.chunk2.chunk3 for RCH and Print-F devices.
+	 * @param chunk1
+	 * @param chunk2
+	 * @param chunk3
+	 * @return devices found, ordered by host number; empty if the chunks are not valid
+	 */
+	public static ArrayList<FoundDevice> scanSubnet(String chunk1, String chunk2, String chunk3) {
+		ArrayList<FoundDevice> devices = new ArrayList<FoundDevice>();
+		if (!isSubnetValid(chunk1, chunk2, chunk3, "0")) {
+			return devices;
+		}
+		// Normalise the chunks ("010" -> "10") so the ip matches what ping prints back
+		String prefix = Integer.parseInt(chunk1) + "." + Integer.parseInt(chunk2) + "." + Integer.parseInt(chunk3) + ".";
+		ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+		List<Future<FoundDevice>> results = new ArrayList<Future<FoundDevice>>();
+		for (int host = 1; host < 255; host++) {
+			final String ip = prefix + host;
+			results.add(pool.submit(new Callable<FoundDevice>() {
+				public FoundDevice call() {
+					return probeDevice(ip);
+				}
+			}));
+		}
+		pool.shutdown();
+		for (Future<FoundDevice> result : results) {
+			try {
+				FoundDevice device = result.get();
+				if (device != null)
+					devices.add(device);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Scans the /24 of every local address returned by getLocalIps for RCH and Print-F devices.
+	 * Each /24 is scanned only once.
+	 * @return devices found
+	 */
+	public static ArrayList<FoundDevice> scanLocalNetworks() {
+		ArrayList<FoundDevice> devices = new ArrayList<FoundDevice>();
+		ArrayList<String> scanned = new ArrayList<String>();
+		ArrayList ips = getLocalIps();
+		for (int i = 0; i < ips.size(); i++) {
+			InetAddress local = (InetAddress) ips.get(i);
+			if (local.isLoopbackAddress())
+				continue;
+			String[] chunks = getSubnetChunks(local);
+			if (chunks == null)
+				continue;
+			String subnet = chunks[0] + "." + chunks[1] + "." + chunks[2];
+			if (scanned.contains(subnet))
+				continue;
+			scanned.add(subnet);
+			devices.addAll(scanSubnet(chunks[0], chunks[1], chunks[2]));
+		}
+		return devices;
+	}
+
 
 
 
